When the notification app screen loads its content, the installed apps are fetched in the background, but the block controller then splits them into unblocked and blocked apps on the main thread. With many apps, that step can hold up the UI just as the loading indicator is meant to be running. The split should happen in the background as well. The loading indicator should stay up until the split is finished, and the fragment's three shared app lists should change together, never leaving a new installed list next to an old split. What the screen finally shows must stay the same.

The loading sequence has two expensive steps, and only the first one leaves the main thread. `InstalledAppsLoader` runs through `withContext(Dispatchers.IO, ...)`, so the progress bar can animate while it works. After that the coroutine resumes, the binding is read again, the progress bar is hidden, and `fragment.blockController.partition(...)` is called directly in the body of `loadContent`. The fragment launches `ContentLoader` on the lifecycle scope of its view, which dispatches to the main thread, so the split runs there.

How long the split takes depends on the controller. It has to decide for every installed app which side it belongs to, and it probably consults stored block settings to do so. Its cost therefore grows with the number of apps. While it runs, the main thread cannot draw, so the calls that hide `progressBar` and show `blockNoProgress` have no visible effect until the split returns. The user sees a progress bar that stops moving and then the finished screen.

The smallest fix would be to wrap the `partition` call in `withContext` where it stands, but that placement is wrong in two ways. By then the progress bar is already hidden and `blockNoProgress` is already shown. A suspension at that point would let the main thread draw the content block before its lists have been filled. The binding would also be read before the last suspension rather than after it, which defeats the purpose of reading it again.

There is a second problem with wrapping it in place, and it concerns the shared lists. Today `installedApps` is assigned right after the load, while `unblockedAppsList` and `blockedAppsList` follow after the split. That is harmless now because nothing suspends between those assignments, so no other main-thread code can run in the gap. Once the split suspends, the gap becomes real, and a callback on the main thread could read a new `installedApps` beside the lists of an earlier load.

So I treat the load and the split as one background phase with one result. A private suspend function, `loadApps`, does both and returns a small private class, `SplitApps`, which holds the installed list and the two parts. `loadContent` waits for that value, stores all three lists one after the other without suspending, reads the binding again, and only then switches from the progress bar to the content. I prefer a named class to a `Triple` because three lists of `Any?` are easy to mix up by position.

Here is an example. Suppose an earlier load stored installed apps A and B, both in the unblocked list, with an empty blocked list, and a new load finds A, B and C, where the controller puts C in the blocked part. Under the present lines, `installedApps` becomes A, B, C first, and the split then occupies the main thread until the other two lists become A, B and C. Under the new lines, all three fields keep their earlier values, with sizes 2, 2 and 0, until the split is done. Then they change to sizes 3, 2 and 1 within one uninterrupted stretch on the main thread. The final values are the same in both cases.

With no installed apps, the load gives an empty list, and I expect the controller to return two empty parts. The comment above the master checkbox says that both sizes are then 0, so the box is checked and true is stored. The same values still reach the companion lists, so that result does not change. I leave the code that fills the views alone and let it keep reading the companion lists, because they are filled before it runs.

Cancellation works in our favour. If the view goes away during the split, `withContext` throws when it would resume, so `loadContent` never reaches the assignments, and the companion lists keep their earlier values. The split itself is ordinary blocking code and will probably run to its end on the IO thread, but its result is dropped. If `partition` throws, the exception still comes out of `loadContent`. The difference is that `installedApps` is then not updated and the progress bar has not been hidden.

I use `Dispatchers.IO` for the split rather than `Dispatchers.Default`, because the controller probably reads stored settings and the loader already runs there. The `blockController` property is read from the fragment before the switch, so only the `partition` call moves to another thread. What still has to be checked is that `partition` touches no views and does not depend on being called on the main thread. It takes the list as an argument and returns a pair, so I expect that to hold.

The loader call keeps its form, including the cast and the copy into a new `ArrayList`. The cast on the result of `partition` also stays, only inside the `withContext` block. The public surface of `ContentLoader` is unchanged, so the fragment's `new ContentLoader(this, null)` still compiles and works as before. The header comment says that later steps rely on the split running after the load, and it mentions the IO dispatcher only for loading, so it needs new wording.

A test should use a fake controller that records the thread on which `partition` runs and blocks until the test releases it. While it is blocked, the progress bar should be visible, `blockNoProgress` hidden, and all three companion lists still at their earlier values. After the release, the lists should hold the new values and the content should be visible. A second case should cancel the scope while the split is blocked and check that none of the three lists has changed.

@@ -1,8 +1,8 @@
 /*
- * Loads the installed apps on the IO dispatcher, splits them with the fragment's block controller,
- * then fills both recycler views, the empty-state block and the master checkbox. The results are
- * stored in the fragment's companion lists, and later steps read them back from there, so the
- * split has to run after the load. The binding is fetched again after the suspension because the
+ * Loads the installed apps and splits them with the fragment's block controller, both on the IO
+ * dispatcher, then fills both recycler views, the empty-state block and the master checkbox. The
+ * results are stored together in the fragment's companion lists once the split is done, and later
+ * steps read them back from there. The binding is fetched again after the suspension because the
  * view may have been rebuilt in the meantime.
  */
 package app.junk.ui
@@ -14,6 +14,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The installed apps together with the two parts the block controller splits them into.
+ */
+private class SplitApps(
+    val installed: ArrayList<Any?>,
+    val unblocked: List<Any?>,
+    val blocked: List<Any?>
+)
 
 class ContentLoader(private val fragment: NotificationAppManageFragment) : suspend (CoroutineScope) -> Unit {
     /**
@@ -31,15 +40,17 @@
         ViewUtils.show(b.progressBar)
         ViewUtils.hide(b.blockNoProgress)
 
-        // Fetch installed apps (background)
+        // Fetch and split installed apps (background)
 
-        val loader = InstalledAppsLoader(fragment.requireActivity(), null)
+        val apps = loadApps()
 
-        // Suspends until the loader finishes, then copies its result into a new ArrayList.
-        NotificationAppManageFragment.installedApps =
-            ArrayList(withContext(Dispatchers.IO, loader as suspend kotlinx.coroutines.CoroutineScope.() -> List<Any?>))
+        // Back on the main thread: store the three lists together, so that no reader there can
+        // find a new installed list next to an old split.
+        NotificationAppManageFragment.installedApps = apps.installed
+        NotificationAppManageFragment.unblockedAppsList = apps.unblocked
+        NotificationAppManageFragment.blockedAppsList = apps.blocked
 
-        // Re-read after the background load, because the earlier reference may belong to a view
+        // Re-read after the background work, because the earlier reference may belong to a view
         // that no longer exists.
         b = fragment.binding!!
 
@@ -47,14 +58,6 @@
 
         ViewUtils.hide(b.progressBar)
         ViewUtils.show(b.blockNoProgress)
-
-        // Split apps
-
-        val (unblocked, blocked) =
-            fragment.blockController.partition(NotificationAppManageFragment.installedApps) as Pair<List<Any?>, List<Any?>>
-
-        NotificationAppManageFragment.unblockedAppsList = unblocked
-        NotificationAppManageFragment.blockedAppsList = blocked
 
         // Setup adapters
 
@@ -104,4 +107,24 @@
         b.blockAllCheck.setChecked(allBlocked)
         fragment.getSharePreference().setBlockAllNotifications(allBlocked)
     }
+
+    /**
+     * Loads and splits the installed apps on the IO dispatcher. It does not write the companion
+     * lists itself, so a load that is cancelled half-way stores nothing.
+     */
+    private suspend fun loadApps(): SplitApps {
+        val loader = InstalledAppsLoader(fragment.requireActivity(), null)
+
+        // Suspends until the loader finishes, then copies its result into a new ArrayList.
+        val installed =
+            ArrayList(withContext(Dispatchers.IO, loader as suspend kotlinx.coroutines.CoroutineScope.() -> List<Any?>))
+
+        // The controller is looked up on the calling thread; only the split itself moves to IO.
+        val blockController = fragment.blockController
+        val (unblocked, blocked) = withContext(Dispatchers.IO) {
+            blockController.partition(installed) as Pair<List<Any?>, List<Any?>>
+        }
+
+        return SplitApps(installed, unblocked, blocked)
+    }
 }
